The date filters on the review list do not behave as one range. Picking a day takes effect at once for pull-to-refresh and load-more, so later pages can be filtered differently from the first. An end day cannot be picked before a start day. A start day later than the chosen end is accepted. Reset leaves the old start day behind, still blocking new end days. Picked days should count only once the user searches, always form a valid range in either picking order, and be forgotten on reset. Answers to superseded searches should be ignored.

The filter state of this screen lives in too many places. The names sit in searchBuyName and searchCheckBy, the bounds in startTime and endTime, the picked days in beginTime_com and endTime_com, and the text of the two date fields acts as a further copy that the search branch reads back. Each handler updates a different subset of these, and that is the common cause of the odd behaviour I want to remove.

The clearest fault is timing. dateCallback writes startTime or endTime as soon as a day is chosen, while the names are only re-read in init and on search. Every request is built from those shared fields, so a chosen day reaches the next refresh or load-more although nobody has pressed search.

Take a list opened without dates. The user picks 2024-03-01 as the start and, before searching, scrolls to the bottom. Under the present lines the request for page 2 carries startTime "2024-03-01 00:00:00", whereas page 1 went out with an empty one. The two pages are cut from different result sets, so records can be skipped without any sign of it. With the filters fixed at search time, page 2 carries the same empty bound as page 1, and the day counts once search is pressed.

The second fault is order. When an end day is picked, the callback parses beginTime_com first. If no start day has been chosen, that string is empty, the parse throws, and the catch only prints the trace. The user picks an end day and the field does not move. Yet the search branch copes with an end date and a start field still on its label, so an open start is meant to be allowed.

The opposite direction is not checked at all. With an end of 2024-03-20 already chosen, picking 2024-03-25 as the start is accepted as it stands, and a search sends a start bound five days after the end bound. The check has to run after either pick, not only after the second one.

Rejection is also incomplete. Say the start is 2024-03-10 and the end 2024-03-20, and the user then picks 2024-03-08 as the end. The field is blanked and the toast appears, but endTime still holds "2024-03-20 00:00:00", so a refresh filters by a date the screen no longer shows. Reset has a similar leftover: it puts the labels back but never clears beginTime_com, so after a reset an end day is still measured against a start day that is no longer on screen.

I could patch each of these by clearing one more field in one more branch, but the next handler would be just as easy to get wrong. I prefer to separate two things: what the user has picked so far, and what the list is currently filtered by. The picks stay in beginTime_com and endTime_com. The active filters become one small immutable object holding both names and both bounds, replaced as a whole in init, on search and on reset. Refresh and load-more only read it.

That also removes the labels from the data path. Today reset stores "开始时间" and "结束时间" in startTime and endTime, and the request strips them with replace. If the bounds are derived from the picked days, with an empty day giving an empty bound, the labels are only ever display text. The request keeps its keys and the "yyyy-MM-dd 00:00:00" form, including midnight for the end day, because the server probably depends on both.

For an invalid pair I need a rule for which pick survives. Today the start is kept and the end is dropped, and I keep that for both directions. If a new start lands on or after the end, the end goes and the existing toast explains why. Refusing the new start instead would be awkward when somebody moves the whole range to a later month, since the end would have to be moved first. Equal days stay invalid, as now: both bounds are midnight, so such a range would be empty.

compare_date already answers the question. The callback calls it today, ignores the result and then compares a second time itself. By its own contract it returns 1 when the first date is earlier and 0 for equal days or a failed parse, so accepting only 1 gives exactly the strict ordering I want. It declares ParseException, so the call keeps a catch, and the method itself stays as it is because it is public.

A dropped end now shows its label rather than an empty field, which matches what reset shows. Both fields are written by one method from the two picks, so the screen and the state cannot drift apart again. If init runs again on the same fragment instance, picks from before may still be there. I write them into the fields in that case, so that the next request and the screen agree, and leave the fields alone when there are none.

Holding the filters as one object makes another mix-up cheap to close. If a load-more is still pending when the user searches, its answer arrives after the filters have changed, and rows of the old filter can land in the new list. Each request can remember the object it was built from, and the callback can return early when that is no longer the active one. The same applies to a failure: stepping pageNum back or showing a message for an abandoned request would only disturb the new search. This relies on every search and reset creating a fresh object, even with identical values. A refresh keeps the same object, so an overlap between refresh and load-more stays as it is; that is a paging matter and not part of this.

The public fields and methods keep their names and types, so other code that touches them still compiles. UploadCheckListActivity creates the fragment with the empty constructor, and that is unaffected. One difference for a reader of endTime_com is that it becomes empty after a rejected pick or a reset, instead of keeping a day that is not in use.

Tests should pin down the request parameters rather than the views. A start picked without a search must leave the parameters of the following load-more unchanged. An end of 2024-03-20 picked alone and then searched must send an empty startTime and "2024-03-20 00:00:00". A start of 2024-03-25 picked after that must clear the end, and so must one of 2024-03-20. After a reset, an end earlier than the former start must be accepted. Finally, an answer delivered after a newer search must leave the rows and pageNum alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, filterable list of review records and opens detail, invoice-upload or logistics
- * screens from its rows. init wires the listeners, builds the list and fetches page 1. Search,
- * reset, pull-to-refresh and load-more then change the shared filter fields and pageNum before
- * calling getNewsReviewList again. Its callback replaces the adapter rows on page 1 and appends
- * them on later pages. Tapping a date field sets clickstarttime or clickendtime before opening a
- * shared picker, and the picker's callback uses those flags to decide which bound the chosen day
- * fills.
+ * screens from its rows. init wires the listeners, builds the list and fetches page 1. Search and
+ * reset replace the applied filter and start again from page 1; pull-to-refresh and load-more only
+ * change pageNum and keep that filter. The callback of getNewsReviewList replaces the adapter rows
+ * on page 1 and appends them on later pages. Tapping a date field sets clickstarttime or
+ * clickendtime before opening a shared picker, and the picker's callback uses those flags to decide
+ * which day was picked. Picked days reach the requests only through a search.
  */
 package com.cyreria.module_kysj.fragment;
 
@@ -64,15 +64,18 @@
     private int pageNum = 1;
 
     /**
-     * Filter values sent with every request. startTime and endTime hold "yyyy-MM-dd 00:00:00", an
-     * empty string, or, after a reset, the placeholder labels that getNewsReviewList strips.
-     */
+     * Shown in the date fields while no day is picked; display text only, never sent.
+     */
+    private static final String START_LABEL = "开始时间";
+    private static final String END_LABEL = "结束时间";
+
     private String checkStatus = "";
     private String searchValue = "";
-    private String searchBuyName = "";
-    private String searchCheckBy = "";
-    private String startTime = "";
-    private String endTime = "";
+    /**
+     * The filter the list is currently loaded with. It is replaced as a whole by init, search and
+     * reset, always with a new object, so a request can tell whether it has been superseded.
+     */
+    private ReviewFilter appliedFilter = new ReviewFilter("", "", "", "");
 
     private final List<NewsReviewBean.Info> mList = new ArrayList<>();
 
@@ -88,8 +91,8 @@
     public boolean clickstarttime = false;
     public boolean clickendtime = false;
     /**
-     * beginTime_com keeps the picked start day as yyyy-MM-dd and is the lower bound checked when
-     * an end day is picked; reset does not clear it.
+     * The days picked so far as yyyy-MM-dd, empty while none is picked. When both are set, the end
+     * day is later than the start day. They take effect with the next search; reset clears them.
      */
     public String beginTime_com = "";
     public String endTime_com = "";
@@ -124,18 +127,22 @@
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         params.put("checkStatus", checkStatus);
-        params.put("searchBuyName", searchBuyName);//购买人
-        params.put("searchCheckBy", searchCheckBy);//审核人
-        // replace turns the reset labels into empty strings, so after a reset the request carries
-        // no date bounds instead of the label text.
-        params.put("startTime", startTime.replace("开始时间",""));
-        params.put("endTime", endTime.replace("结束时间",""));
+        // Remembered for the callback, which ignores answers to a filter that is no longer applied.
+        final ReviewFilter requested = appliedFilter;
+        params.put("searchBuyName", requested.buyName);//购买人
+        params.put("searchCheckBy", requested.checkBy);//审核人
+        params.put("startTime", requested.startTime);
+        params.put("endTime", requested.endTime);
 
         zjzkRepository.getNewsReviewList(params, new ZjzkDataSource.LoadCallback<List<NewsReviewBean.Info>>() {
             @Override
             public void onLoaded(List<NewsReviewBean.Info> list) {
+                // A search or reset came in between; its own request fills the list.
+                if (requested != appliedFilter) {
+                    return;
+                }
                 mList.addAll(list);
-                LogUtil.d(TAG, "获取所有审核列表=startTime=" + startTime + " ==endTime=" + endTime + "" + mList.toString());
+                LogUtil.d(TAG, "获取所有审核列表=startTime=" + requested.startTime + " ==endTime=" + requested.endTime + "" + mList.toString());
                 if (list != null) {
                     // Page 1 replaces the rows, so a refresh or a new search drops earlier
                     // results; later pages are appended.
@@ -149,6 +156,10 @@
 
             @Override
             public void onDataNotAvailable(String msg) {
+                // pageNum already belongs to the newer search, so it must not be stepped back.
+                if (requested != appliedFilter) {
+                    return;
+                }
                 // Undoes the increment from onLoadMore so the failed page is asked for again: a
                 // failure on page 3 leaves pageNum at 2, and the next load-more requests 3 again.
                 // Page 1 stays at 1.
@@ -264,39 +275,75 @@
     public void dateCallback(int flag, Date date) {
         // The picked date is formatted by StringUtils.getYMD and compared as yyyy-MM-dd.
         String getData = StringUtils.getYMD(date);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         LogUtil.d(TAG, "dateCallback==" + getData + clickstarttime + "==" + clickendtime);
         if (clickstarttime) {
             beginTime_com = getData;
-            // The start bound is midnight at the start of the picked day.
-            startTime = beginTime_com + " 00:00:00";
-            viewBinding.etStarttime.setText(getData);
         } else if (clickendtime) {
-            try {
-                // If no start day has ever been picked, beginTime_com is empty and this parse
-                // throws ParseException. In that case the end field and endTime stay unchanged.
-                Date date1 = sdf.parse(beginTime_com);
-                Date date2 = sdf.parse(getData);
-                endTime_com = getData;
-                compare_date(beginTime_com, getData);
-                int res = date1.compareTo(date2);
-                LogUtil.d(TAG, "compareTo===" + res);
-                // Only an end day strictly after the start is kept. Picking the start day itself
-                // gives 0, and an earlier day gives a positive result; either one clears the end
-                // field and shows a toast.
-                if (res == 1 || res == 0) {
-                    viewBinding.etEndtime.setText("");
-                    ToastUtils.showToast("结束时间应大于开始时间");
-                } else {
-                    // The end bound is also set to midnight of its day.
-                    endTime = endTime_com + " 00:00:00";
-                    viewBinding.etEndtime.setText(getData);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-    }
+            endTime_com = getData;
+        }
+        dropEndUnlessAfterStart();
+        showPickedDays();
+    }
+
+    /**
+     * Runs after every pick, so the order of picking does not matter. The start day wins: an end
+     * day that is not strictly later is forgotten and a toast says why. A single day is always
+     * fine, the other side of the range then stays open.
+     */
+    private void dropEndUnlessAfterStart() {
+        if (beginTime_com.isEmpty() || endTime_com.isEmpty()) {
+            return;
+        }
+        try {
+            // 1 means the start day is the earlier one; equal days and a failed parse give 0.
+            if (compare_date(beginTime_com, endTime_com) == 1) {
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        endTime_com = "";
+        ToastUtils.showToast("结束时间应大于开始时间");
+    }
+
+    /**
+     * Writes the picked days, or the labels where none is picked, into the date fields.
+     */
+    private void showPickedDays() {
+        viewBinding.etStarttime.setText(beginTime_com.isEmpty() ? START_LABEL : beginTime_com);
+        viewBinding.etEndtime.setText(endTime_com.isEmpty() ? END_LABEL : endTime_com);
+    }
+
+    /**
+     * Collects what the user has entered: the text of both name fields and the picked days.
+     */
+    private ReviewFilter readFilter() {
+        return new ReviewFilter(
+                viewBinding.etBuyMan.getText().toString(),
+                viewBinding.etCheckMan.getText().toString(),
+                beginTime_com,
+                endTime_com);
+    }
+
+    // 按当前输入的条件重新查询
+    private void search() {
+        appliedFilter = readFilter();
+        LogUtil.d(TAG, "开始时间==" + appliedFilter.startTime + "=etEndtime=" + appliedFilter.endTime);
+        // A new search starts from page 1, so its results replace the old rows.
+        pageNum = 1;
+        getNewsReviewList();
+    }
+
+    // 清空所有条件并重新查询
+    private void resetFilter() {
+        beginTime_com = "";
+        endTime_com = "";
+        showPickedDays();
+        viewBinding.etBuyMan.setText("");
+        viewBinding.etCheckMan.setText("");
+        search();
+    }
+
     public void hideSoftKeyboard() {
         // Does nothing when no view has focus.
         View view = getActivity().getCurrentFocus();//获取当前页面上存在焦点的那个控件
@@ -312,10 +359,13 @@
         clickstarttime = false;
         clickendtime = false;
         tabType = getArguments().getString("tabType");
+        // Days picked before the view was set up again are put back into the new date fields.
+        if (!beginTime_com.isEmpty() || !endTime_com.isEmpty()) {
+            showPickedDays();
+        }
         // Takes whatever the name fields hold when the fragment is set up, so an empty field sends
         // an empty filter.
-        searchBuyName = viewBinding.etBuyMan.getText().toString();
-        searchCheckBy = viewBinding.etCheckMan.getText().toString();
+        appliedFilter = readFilter();
         zjzkRepository = new ZjzkRepository(ZjzkRemoteDataSource.getInstance());
         viewBinding.srlRlv.srl.setOnRefreshLoadMoreListener(this);
         viewBinding.tvSearch.setOnClickListener(this);
@@ -339,40 +389,9 @@
         if (v.getId() == R.id.ig_back) {
             getActivity().finish();
         } else if (v.getId() == R.id.tv_search) {
-            // A search re-reads both name fields, so edits made since the last search take effect.
-            searchBuyName = viewBinding.etBuyMan.getText().toString();
-            searchCheckBy = viewBinding.etCheckMan.getText().toString();
-            LogUtil.d(TAG, "开始时间==" + viewBinding.etStarttime.getText().toString() + "=etEndtime=" + viewBinding.etEndtime.toString());
-            // Both bounds are cleared only when both fields still show their placeholders.
-            // Otherwise each field's text gets " 00:00:00" appended, for example "2020-01-05"
-            // becomes "2020-01-05 00:00:00". An empty or placeholder field sends no bound; after a
-            // reset the end date can be picked with the start field still on its placeholder.
-            if (viewBinding.etStarttime.getText().toString().equals("开始时间") && viewBinding.etEndtime.getText().toString().equals("结束时间")) {
-                startTime = "";
-                endTime = "";
-            } else {
-                String startText = viewBinding.etStarttime.getText().toString();
-                startTime = startText.equals("开始时间") ? "" : startText + " 00:00:00";
-                String endText = viewBinding.etEndtime.getText().toString();
-                endTime = endText.isEmpty() || endText.equals("结束时间") ? "" : endText + " 00:00:00";
-            }
-            // A new search starts from page 1, so its results replace the old rows.
-            pageNum = 1;
-            getNewsReviewList();
+            search();
         } else if (v.getId() == R.id.tv_chongzhi) {
-            // Reset puts the placeholder labels back in the date fields and clears the name
-            // filters. startTime and endTime get the labels, and the request strips them to empty
-            // strings.
-            searchBuyName = "";
-            searchCheckBy = "";
-            viewBinding.etStarttime.setText("开始时间");
-            viewBinding.etEndtime.setText("结束时间");
-            viewBinding.etBuyMan.setText("");
-            viewBinding.etCheckMan.setText("");
-            startTime = "开始时间";
-            endTime = "结束时间";
-            pageNum = 1;
-            getNewsReviewList();
+            resetFilter();
         } else if (v.getId() == R.id.et_starttime) {
             hideSoftKeyboard();
             // The flags are set before the picker opens so that dateCallback knows which field to
@@ -401,10 +420,37 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh keeps the current filters and reloads from page 1, replacing the rows.
+        // A refresh keeps the applied filter and reloads from page 1, replacing the rows. Names or
+        // days entered since the last search are left out until the user searches.
         pageNum = 1;
         getNewsReviewList();
         stopRefreshOrLoad();
     }
 
+    /**
+     * One complete set of search filters. It never changes after construction, so all pages of a
+     * list are requested with the same values.
+     */
+    private static final class ReviewFilter {
+        final String buyName;
+        final String checkBy;
+        /**
+         * "yyyy-MM-dd 00:00:00", or empty for an open side of the range.
+         */
+        final String startTime;
+        final String endTime;
+
+        ReviewFilter(String buyName, String checkBy, String beginDay, String endDay) {
+            this.buyName = buyName;
+            this.checkBy = checkBy;
+            this.startTime = toBound(beginDay);
+            this.endTime = toBound(endDay);
+        }
+
+        // Both bounds are midnight at the start of the picked day.
+        private static String toBound(String day) {
+            return day.isEmpty() ? "" : day + " 00:00:00";
+        }
+    }
+
 }
